Code that holds a wallet as a plain ActivationWalletType can read its icon, but not its amount, bill or pay values. Those exist only on Ovo, GoPay and ShopeePay, so callers have to branch over every case just to read or replace three numbers that all wallets share. Please make the three values readable on any ActivationWalletType, and let callers get the same kind of wallet, with the same icon, carrying new values. Undefined should report zero for all three and stay Undefined when new values are supplied. Existing construction and use of the wallet classes must keep working.

ActivationWalletType declares a single shared property, icWallet, in its constructor. The properties amount, bill and pay are declared separately in Ovo, GoPay and ShopeePay, with the same names, the same Double type and the same order. Because the sealed class does not declare them, the compiler treats them as three unrelated sets of properties. A variable typed as ActivationWalletType therefore gives access to the icon and nothing else of interest.

This matters because the general type is the one that gets passed around. The activation result model declares paymentType as ActivationWalletType, and a linking activity fills it with an Ovo whose three values are all 0.0. Anything that later wants to show or fill in real figures must first find out which wallet it holds. For reading, that means a when with three identical branches plus one for Undefined. For replacing, it means the same when with a copy call in each branch, since copy is generated on each data class and not on the parent.

I will declare amount, bill and pay as abstract properties on the sealed class and mark the existing constructor properties as override. Passing the values up through the parent constructor, as icWallet does, would also work, but it would store each number once in the parent and once in the subclass. Abstract properties have no backing field in the parent, so the constructor properties remain the only storage. They also oblige any case added later to supply the values.

For replacement I will add an abstract withAmounts function that takes the three doubles. Each wallet class implements it with its own copy call, which changes only the named properties and so keeps icWallet. Each override also narrows the return type: calling it on an Ovo yields an Ovo, while calling it on the general type yields an ActivationWalletType. A single when inside the parent would be shorter, but it would gather knowledge of every case in one place, whereas the rest of the class leaves such behaviour to the cases themselves.

Undefined needs a decision, because it has no amounts today. I considered making the shared properties nullable, but then every caller holding the general type would have to handle null for wallets that always have values. Zero is simpler, and the linking code already uses 0.0 for a wallet without figures. The cost is that a zero amount does not prove the wallet is Undefined, so a caller that needs to know must still check the type. Undefined ignores the arguments of withAmounts and returns itself, because an empty state with money in it would make no sense and the object must remain a single instance.

Take Ovo(7, 50000.0, 20000.0, 20000.0) held in a variable of type ActivationWalletType. At present, reading amount from that variable does not compile without a smart cast or an explicit cast. With the new declarations it gives 50000.0, and withAmounts(80000.0, 30000.0, 30000.0) gives an Ovo with icon 7 and those three values. For Undefined, amount does not exist now; afterwards it is 0.0, and the same withAmounts call returns Undefined.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so positional calls such as the one with three 0.0 arguments still compile, and type checks on the cases are unaffected. No constructor parameter is added either, so the parcelling code probably needs no change, although a round trip is worth checking. A subclass declared elsewhere in the same package would now have to implement the new members, but I expect there is none.

A test should go through variables typed as the parent, since that is where the gap is. For each of the three wallet classes it should use distinct values for amount, bill and pay, so that swapped arguments would show up, and assert the resulting class, the icon and all three numbers. For Undefined it should assert three zeros and that withAmounts returns the identical object.

@@ -18,12 +18,29 @@
 sealed class ActivationWalletType(
     open val icWallet: Int
 ) : Parcelable {
+    /**
+     * Shared by every case, so callers can read them without knowing the wallet. Undefined
+     * reports zero for all three.
+     */
+    abstract val amount: Double
+    abstract val bill: Double
+    abstract val pay: Double
+
+    /**
+     * Returns the same wallet case with the same icon and the given values. Undefined ignores the
+     * values and returns itself.
+     */
+    abstract fun withAmounts(amount: Double, bill: Double, pay: Double): ActivationWalletType
+
     data class Ovo(
         @DrawableRes override val icWallet: Int,
-        val amount: Double,
-        val bill: Double,
-        val pay: Double,
+        override val amount: Double,
+        override val bill: Double,
+        override val pay: Double,
     ): ActivationWalletType(icWallet) {
+        override fun withAmounts(amount: Double, bill: Double, pay: Double): Ovo =
+            copy(amount = amount, bill = bill, pay = pay)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -63,10 +80,13 @@
      */
     data class GoPay(
         @DrawableRes override val icWallet: Int,
-        val amount: Double,
-        val bill: Double,
-        val pay: Double,
+        override val amount: Double,
+        override val bill: Double,
+        override val pay: Double,
     ): ActivationWalletType(icWallet) {
+        override fun withAmounts(amount: Double, bill: Double, pay: Double): GoPay =
+            copy(amount = amount, bill = bill, pay = pay)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -97,10 +117,13 @@
 
     data class ShopeePay(
         @DrawableRes override val icWallet: Int,
-        val amount: Double,
-        val bill: Double,
-        val pay: Double,
+        override val amount: Double,
+        override val bill: Double,
+        override val pay: Double,
     ): ActivationWalletType(icWallet) {
+        override fun withAmounts(amount: Double, bill: Double, pay: Double): ShopeePay =
+            copy(amount = amount, bill = bill, pay = pay)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -133,6 +156,12 @@
      * ⚠️THIS ITEM IS FOR EMPTY STATE DECLARATION ONLY
      * */
     object Undefined : ActivationWalletType(icWallet = Int.MIN_VALUE), Parcelable {
+        override val amount: Double = 0.0
+        override val bill: Double = 0.0
+        override val pay: Double = 0.0
+
+        override fun withAmounts(amount: Double, bill: Double, pay: Double): Undefined = this
+
         override fun describeContents(): Int {
             return 0
         }
